Choosing an environment setup type with the --env option only works if it is spelt exactly right. Any value other than "system" or "user", such as "sytem", "usr" or "both", is quietly treated as "no environment setup". The install then goes ahead without the setup and shows no warning. There is already a message for an unknown environment setup type, but no input ever triggers it. Unrecognised values should be rejected with that message and the value itself. Omitting the option, giving a blank value, or giving "none" should still mean no setup, and "system" and "user" should behave as they do today.

`parseEnvironmentType` turns the free-text `--env` value into an `Armenv.EnvType`. The install path uses it as `Main.parseEnvironmentType((String)cmdLine.get("--env"))`, so it receives whatever the user typed, or null when the option is absent. It starts `envType` at `Armenv.EnvType.NONE`. If the text is non-null, it trims it and uses two conditional assignments to overwrite `envType` with `SYSTEM` or `USER` on a case-insensitive match. Otherwise it keeps the previous value.

That previous value is never null. It begins as `NONE` and every branch assigns `NONE`, `SYSTEM` or `USER`. So the following `if(envType==null)` guard, which would throw `IllegalArgumentException` with the `Main.unknownEnvironmentSetupType` message, can never fire. The method's javadoc describes this outcome ("any text other than ... yields NONE"), but the guard shows that rejection was intended. The result is that a typo falls through to `NONE` and the environment setup is skipped without a word.

Take `--env sytem` as an example. Today the trimmed text matches neither comparison, `envType` stays `NONE`, the null check passes, the Windows check is skipped because the type is `NONE`, and the caller gets `NONE`. With the fix, the same text reaches a final else branch and throws `IllegalArgumentException` whose message is the localised unknown-type text followed by "sytem". For `--env " User "`, both versions trim to "User", match case-insensitively and yield `USER`, or throw the Windows-only message on other hosts.

I want to make the classification explicit instead of just assigning null so the old guard becomes reachable. An if/else-if chain covers the accepted spellings and ends with an else that throws straight away. Each input then lands in exactly one branch, and there is no sentinel value to misread later. The now-redundant null guard goes away. The Windows-only check stays where it is and still applies only to non-`NONE` results, so the order of the two failures does not change: an unknown type is reported before the platform is considered.

Some inputs currently map to `NONE` legitimately and must keep doing so. Null is handled by the outer `type != null` test, which I leave alone. A value that trims to nothing is probably what the command-line helper hands over for an empty argument, so a zero-length trimmed string stays `NONE`. I also accept "none" in any case. That is the obvious explicit way to ask for no setup, and it may already be passed by scripts or by the wizard's defaults, which I would still have to check. Rejecting it would break callers that work today for no benefit. Everything else that is neither "system" nor "user" becomes an error.

The exception type stays `IllegalArgumentException`, the same type the method already throws for the Windows case. The main entry point probably already classes it as a user error, printing just the message and exiting with status 1 instead of dumping a stack trace. So no handling changes are needed outside this method. The message key is the one already referenced, so no new text is introduced.

The javadoc has to be rewritten, because its claim that any other text yields `NONE` becomes false. The new version states the accepted inputs, the rejection of everything else, and the existing non-Windows rejection for "system" and "user". The comment inside the method also changes to say why unknown text is an error.

A test should pin down several cases. Null, "", "   ", "none" and "NONE" all return `NONE`. " system " and "USER" return their types on Windows and throw elsewhere. "sytem", "both" and "1" throw `IllegalArgumentException`, and the message ends with the offending trimmed text. A last case should check that an unknown type is reported as unknown even on a non-Windows host, not as needing Windows.

@@ -447,19 +447,27 @@
 	}
 
 	/**
-	 * Null, or any text other than "system" or "user" (trimmed, any case), yields NONE.
+	 * Null, blank text or "none" yields NONE; "system" and "user" select those types (all
+	 * trimmed, any case). Any other text is rejected with an IllegalArgumentException naming it,
+	 * as is "system" or "user" on a host that is not Windows.
 	 */
 	public static Armenv.EnvType parseEnvironmentType(String type) {
 		Armenv.EnvType envType = Armenv.EnvType.NONE;
 
 		if(type != null) {
-			// check for known types, ignoring case
+			// check for known types, ignoring case; anything unrecognised is an error rather
+			// than a silent NONE, so a misspelt type does not quietly skip the environment setup
 			type = type.trim();
-			envType = type.equalsIgnoreCase("system") ? Armenv.EnvType.SYSTEM : envType; //$NON-NLS-1$
-			envType = type.equalsIgnoreCase("user") ? Armenv.EnvType.USER : envType; //$NON-NLS-1$
-
-			if(envType==null)
+			if(type.length()==0 || type.equalsIgnoreCase("none")) { //$NON-NLS-1$
+				envType = Armenv.EnvType.NONE;
+			} else if(type.equalsIgnoreCase("system")) { //$NON-NLS-1$
+				envType = Armenv.EnvType.SYSTEM;
+			} else if(type.equalsIgnoreCase("user")) { //$NON-NLS-1$
+				envType = Armenv.EnvType.USER;
+			} else {
 				throw new IllegalArgumentException(Messages.getString("Main.unknownEnvironmentSetupType")+type); //$NON-NLS-1$
+			}
+
 			// Armenv runs the product's _armenv.exe, which exists only on Windows; refuse before anything is copied.
 			if(envType != Armenv.EnvType.NONE && !com.belbelio.util.HostInfo.isWindows())
 				throw new IllegalArgumentException(Messages.getString("Main.environmentSetupNeedsWindows")+type); //$NON-NLS-1$
